Interval lists have no way to produce a chord inversion. To get [4, 7, 12] from [0, 4, 7], a caller has to remove the first value, add an octave to it and append it by hand. Add an in-place, chainable inversion that takes a step count and a span. A negative count should invert downwards. The class header should then list it with the other in-place operations.

The class already has chainable in-place operations on interval lists. transpose shifts every value, modulo folds values into one span, and distinct and sortAscending tidy the list up. The class header names these as the methods that change the list and return it. What is missing is rotating a voicing. The lowest value should move up by a span, usually 12, and become the highest. Chord code builds lists like notes.copy().transpose(x).modulo(12), so inversions would naturally sit in that same chain. Today a caller has to write the remove-and-append step by hand.

I'll add invert(int times, int span). It works in place and returns this, like transpose. It does not build a new list the way reversed does, because it belongs with transpose as a voicing change that gets chained. The span is a parameter, not a hard-coded 12. modulo already takes its divisor as an argument, and other tunings or compound spans should keep working. Each step removes the value at index 0 and appends it raised by span. A negative times runs the mirror step: remove the last value and insert it at the front, lowered by span. I use remove(0) and remove(size() - 1) with int arguments, so the index overload is chosen and not the Object overload. The arithmetic then unboxes, and add boxes the result again.

A few cases need care. An empty list returns at once, because remove would throw otherwise. A times of 0 leaves the list as it is. A times larger than the size simply keeps going, so three inversions of a triad raise the whole chord by one span. The method does not sort the list. It assumes the list is in ascending voicing order, and the result stays ascending only if the span is at least as wide as the list's own range. The comment states the rule through examples rather than promising a sorted result. The header comment also has to name invert among the in-place operations, or it would list them wrongly.

Here are examples with span 12. Today, [0, 4, 7] can only be inverted by hand. After the change, invert(1, 12) gives [4, 7, 12] and invert(2, 12) gives [7, 12, 16]. invert(3, 12) gives [12, 16, 19], which is the original chord one octave up. invert(-1, 12) takes the 7, lowers it to -5 and puts it first, giving [-5, 0, 4]. Chaining modulo(12) after that gives [7, 0, 4], which shows that the result keeps voicing order rather than sorted order.

A test should cover these cases. It should check the examples above, including invert(3, 12) matching transpose(12) on a triad. It should check that invert(1, 12) followed by invert(-1, 12) gives back the original list. It should also check that an empty list and times 0 leave the list untouched, and that the returned reference is the same list, so chaining works.

@@ -1,7 +1,7 @@
 /*
- * An ArrayList of Integer with list and set helpers for interval lists. transpose, modulo,
- * distinct and sortAscending change this list in place and return it for chaining, while copy,
- * reversed and concat build new lists.
+ * An ArrayList of Integer with list and set helpers for interval lists. transpose, invert,
+ * modulo, distinct and sortAscending change this list in place and return it for chaining, while
+ * copy, reversed and concat build new lists.
  */
 package app.core;
 
@@ -58,6 +58,24 @@
             // Adds the interval to every element in place, so [0, 4, 7] transposed by 2 becomes
             // [2, 6, 9].
             this.set(i, get(i) + interval);
+        }
+        return this;
+    }
+
+    public IntList invert(int times, int span){
+        // Moves the first value to the end, raised by span, once per step: [0, 4, 7] inverted
+        // once by 12 becomes [4, 7, 12], twice becomes [7, 12, 16] and three times becomes
+        // [12, 16, 19]. A negative times moves the last value to the front, lowered by span, so
+        // [0, 4, 7] inverted -1 becomes [-5, 0, 4]. The list is not sorted, and an empty list is
+        // left unchanged.
+        if(isEmpty())
+            return this;
+        if(times >= 0){
+            for (int i = 0; i < times; i++)
+                add(remove(0) + span);
+        } else {
+            for (int i = 0; i > times; i--)
+                add(0, remove(size() - 1) - span);
         }
         return this;
     }
